A blank counterparty is drawn as an em dash, and that text is fixed. A blank invoice number, or an issue date that formats to blank text, is drawn as it is and leaves an empty cell. A screen that wants one consistent marker for missing values, or its own wording such as "not set", cannot ask for it. Let whoever creates the field renderer optionally choose the text shown in place of a blank value, for all three fields alike. Where nothing is chosen, every field must look exactly as it does today.

The three fields treat missing content differently. The counterparty branch reads `invoice.getCounterparty()`, checks it with `StringUtils.isBlank` and swaps in "\u2014". The number branch takes `invoice.getNumber()` as it comes, and the date branch does the same with the result of `PersianDateUtils.formatDate(invoice.getIssuedAt())`. So one field has a marker for "nothing here" and the other two simply show nothing.

The marker is also a literal inside the branch. The constructor accepts only an `Invoice` and a variant, so a screen that prefers "not set", or wants the same dash under every column, has no way to say so. The need is an option at construction, next to the two values that are already fixed there.

The simplest idea would be to give the number and date branches the same hard-coded dash. I decide against it because it changes what existing screens draw without anyone asking, and it still leaves the wording fixed. Another idea is to express the choice through extra `variant` values, but the comment on that field says any value other than 0 and 1 falls to the counterparty branch. A caller may well pass 2, or anything else, for the counterparty, so no new number is safely free. A separate nullable `placeholder`, set by a three-argument constructor, avoids both problems. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same thing.

The rule itself belongs in one small helper, `textOrPlaceholder`, which takes the field's text and that field's own fallback. The fallback is null for the number and the date, and the em dash for the counterparty. A chosen placeholder wins over the fallback. If neither exists, the text is returned untouched, before any blank check runs. That early return matters: without a placeholder, the number and date must not start going through `StringUtils.isBlank`, because today they do not, and I do not want to add a new way to fail to a path that nobody opted into.

Take an invoice whose number is "" and whose counterparty is "  ". Under the present lines the number text passed on is "" and the counterparty becomes the em dash. With the two-argument constructor the new lines give the same: for the number, both the placeholder and the fallback are null, so "" comes back, and for the counterparty the fallback applies. With the placeholder "not set", both fields yield "not set". A number such as "1042" is not blank, so it comes back as "1042" in every case.

An empty string is a legitimate choice and differs from null. Passing "" means a blank counterparty is drawn as an empty text, which is how a caller can switch the dash off. Because of that, the promise in the present comment that the cell is never empty no longer holds in general, so the comment in that branch has to describe the default and the override instead. The description at the top of the class should mention the option too, since it is where the behaviour of each variant is summed up.

The date needs a little care. The check looks at the formatted text, not at the value from `getIssuedAt()`, so the placeholder appears only if `formatDate` hands back something blank. What it returns for a missing date still has to be checked; if it produces some marker of its own, that marker stays, which seems right for an option about blank text. Likewise, null text reaches `isBlank` once a placeholder is set, just as a null counterparty already does. The model's strings are probably never null, and I prefer keeping the counterparty's handling as it is to inventing a second rule.

I leave colour and style alone. The placeholder takes the look of the field it stands in for, so a missing date is still drawn with `labelStyle` and `textSecondary`. Dimming placeholders would be a separate visual decision, and making it depend on the content would put more conditions around the composer reads in each branch. Only the string handed to the text call depends on the new option, so the drawing conditions do not move.

A test should pin the default first: with two arguments, a blank number stays blank, a blank date text stays blank, and a blank counterparty becomes the em dash. Then, with a placeholder given, each of the three fields shows it when blank and shows its real text otherwise. A last case with "" for a blank counterparty guards the difference between choosing nothing and choosing empty text, which is the detail most easily lost if someone later simplifies the helper.

@@ -3,6 +3,8 @@
  * field picked by variant. Variant 0 shows the invoice number in body style, coloured by invoice
  * type. Variant 1 shows the issue date from PersianDateUtils in label style and the secondary text
  * colour. Any other value shows the counterparty in italic body style and the tertiary colour.
+ * A blank counterparty is shown as an em dash, while a blank number or date is shown as it is. A
+ * placeholder given at construction replaces the blank text of whichever field is rendered.
  * Styles come from AppTypography.localTypography and LocalThemeColors.current.
  */
 package unnamed;
@@ -17,10 +19,40 @@
      */
     public final int variant;
     public final Invoice invoice;
+    /**
+     * Text shown instead of a blank field, or null to keep each field's own default. An empty
+     * string is a valid choice and leaves a blank field empty.
+     */
+    public final String placeholder;
 
+    /**
+     * Renders the field with its default for blank text: an em dash for the counterparty, and no
+     * replacement for the number and the date.
+     */
     public InvoiceComposable(Invoice invoice, int variant) {
+        this(invoice, variant, null);
+    }
+
+    /**
+     * Renders the field, showing the given placeholder when its text is blank. The placeholder is
+     * drawn in the style and colour of the field it stands in for.
+     */
+    public InvoiceComposable(Invoice invoice, int variant, String placeholder) {
         this.variant = variant;
         this.invoice = invoice;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text to draw for a field. The chosen placeholder wins over the field's own
+     * fallback; when both are null the text is returned unchecked.
+     */
+    private String textOrPlaceholder(String text, String fallback) {
+        String replacement = placeholder != null ? placeholder : fallback;
+        if (replacement == null) {
+            return text;
+        }
+        return StringUtils.isBlank(text) ? replacement : text;
     }
 
     @Override
@@ -39,7 +71,9 @@
                 // Example: changed = 2 gives T(0, false). When T returns false, W runs and nothing
                 // is rendered.
                 if (composer.T((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
-                    String str = invoice.getNumber();
+                    // A blank number has no fallback of its own; only a chosen placeholder
+                    // replaces it.
+                    String str = textOrPlaceholder(invoice.getNumber(), null);
                     Typography typography = (Typography) composer.k(AppTypography.localTypography);
                     // Copies the body style with ColorToken.NORMAL and TextDecorationFlags.NONE;
                     // the other arguments are passed as zero or null constants.
@@ -54,7 +88,9 @@
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
                 if (composer.T((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
-                    String str2 = PersianDateUtils.formatDate(invoice.getIssuedAt());
+                    // The check is made on the formatted text, not on the stored date.
+                    String date = PersianDateUtils.formatDate(invoice.getIssuedAt());
+                    String str2 = textOrPlaceholder(date, null);
                     TextStyle3 textStyle2 = ((Typography) composer.k(AppTypography.localTypography)).labelStyle;
                     long color2 = ((ThemeColors) composer.k(LocalThemeColors.current)).textSecondary;
                     ReportText.render(str2, null, color2, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 3072, 57338);
@@ -66,12 +102,9 @@
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
                 if (composer.T((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
-                    String str3 = invoice.getCounterparty();
-                    // A blank counterparty is replaced by a single em dash, so the cell is never
-                    // empty.
-                    if (StringUtils.isBlank(str3)) {
-                        str3 = "\u2014";
-                    }
+                    // A blank counterparty is replaced by a single em dash, unless another
+                    // placeholder was chosen at construction.
+                    String str3 = textOrPlaceholder(invoice.getCounterparty(), "\u2014");
                     // Unlike the number branch, this copy sets ColorToken.ITALIC and leaves the
                     // decoration argument null.
                     TextStyle3 textStyle3 = TextStyle3.of(((Typography) composer.k(AppTypography.localTypography)).bodyStyle, 0L, 0L, ColorToken.ITALIC, null, null, 0L, null, 0, 0, 0L, null, 16777211);
